The keep-alive long poll gives up for good on the first poll that gets no answer from the server. A single dropped connection, a brief network switch on the phone, an HTTP error status, or a quiet poll that outlasts the read timeout all end the chain and report the user offline. After that, pushed messages stop until the game starts keep-alive again. Polls that fail only for lack of an answer should be retried a few times, with a growing wait between tries. The lost connection should be reported only when those retries also fail. A poll the server actually refuses should still end the chain at once. Calling keep-alive again for the same session must also stop the older chain instead of running two side by side.

Today startKeepAlive records curSession in keepAliveSession and starts poll with that session. Each answer is first checked against keepAliveSession and curSession. Then any code other than 1000 calls onlineListener.outlineEvent and returns without polling again. The comment says this covers a read longer than 30 s and the network-error answer. So the chain has no tolerance at all. post turns every kind of failure into one answer with code RequestListener.RESULT_ERROR_RESPONSE: a connect timeout, an HTTP error status thrown by getInputStream, an empty body, or a 30 s read timeout. One such answer means the user is reported offline and stays that way.

For a long poll this is the wrong trade-off. A long poll is exactly the request most likely to sit idle until the read timeout. It is also the one running while the device moves between networks. A transient failure and a real loss of the server look the same in the answer, and the only way to tell them apart is to try again. A server that answers with a code of its own is a different case. Something like a rejected session token is a deliberate refusal, and polling again would only hammer the server for the same refusal. So I split the failure handling in two. An answer whose code equals RESULT_ERROR_RESPONSE, which is probably the 1001 that the login documentation calls "no answer from the server", is retried. Every other non-1000 code ends the chain and reports offline at once, exactly as it does now.

Retries follow a small fixed table of waits, POLL_RETRY_DELAYS, holding 2000, 4000 and 8000 ms. poll gets a failures argument that counts the consecutive polls of its chain that got no answer. On a network-error answer with failures below the table length, the chain waits POLL_RETRY_DELAYS[failures] and polls again with failures + 1. When failures has reached the table length, the answer falls through to the existing outline branch. Any 1000 answer schedules the next poll with failures back at 0, so one bad stretch does not use up the budget for later ones.

Here is a concrete case. Suppose the network drops for a while, so every poll returns RESULT_ERROR_RESPONSE. Under the present lines the first such answer fires outlineEvent and nothing more is sent. Under the new lines that first answer, with failures 0, waits 2 s and polls with failures 1. That one fails and waits 4 s, the next waits 8 s, and the poll with failures 3 finds 3 < 3 false and reports offline. That is four failed polls in a row with 14 s of waiting between them before outlineEvent fires, still once. If the network comes back during the 4 s wait, the next poll returns 1000, its messages reach pushListener, and polling continues with failures 0.

The second case is a server that answers code 1004 to a poll. Today that reports offline immediately, and it still does, because 1004 is neither 1000 nor RESULT_ERROR_RESPONSE. One narrow corner remains: a server that itself answered with the same code as RESULT_ERROR_RESPONSE would now be retried a few times before the report. I accept that, since that code means "no answer" everywhere else in the SDK.

I use handler.postDelayed for the wait rather than sleeping on the keepAlive executor. The answer already runs on the main looper, and the handler is the natural timer there. Sleeping on the executor would tie up its single thread, and the retry could not notice a logout during the wait until after the sleep. When the delayed Runnable fires it checks again that the chain is still current, then calls poll from the main thread. post builds the body at call time from curSession, and the check has just confirmed that curSession is still the chain's session. So a retried poll carries the same uid and token as the first.

The retries make the existing chain-identity weakness matter more, so I fix it too. Today a chain is told apart only by its session. If startKeepAlive runs twice while the same session is logged in, keepAliveSession is set to the same object both times. Both chains pass the check, and every pushed message is reported twice. The method comment claims the older chain ends at its next answer, but that is only true when the session changed. With retries pending for up to 14 s, a game that calls startKeepAlive again on resume would hit this easily.

The choice is between keeping keepAliveSession and adding a token, or replacing it with a counter. I replace the field with an int keepAliveChain that startKeepAlive increments. Each poll and each pending retry carries the number of the call that started it. The check becomes chain == keepAliveChain together with session == curSession. The session comparison still ends the chain on logout or a new login, because setSession always builds a new Session and logoutPage sets curSession to null. The chain number ends an older chain even for the same session. A separate object token would work as well, but a counter is simpler and shows its meaning in the name.

A small helper, keepAliveCurrent, holds that two-part check. It is used both in the answer and in the delayed Runnable, so the two can never drift apart. The retry scheduling goes in its own helper, retryPoll, placed next to the other private helpers. That keeps the answer handler in poll readable as three outcomes: stale chain, retryable failure, and final failure or success.

logoutPage's comment says that clearing curSession stops a running chain at its next answer. With retries, a chain may also be sitting in a delayed Runnable, and that Runnable stops too because of the same check. I update the comment to say so. I do not remove the pending Runnable from the handler on logout. It costs nothing to let it fire and return, and tracking it would add state for no visible effect.

Some things deliberately stay as they are. The 30 s read timeout in post applies to poll as it does to every other request. How long the server holds a poll is a server matter, and I do not want to guess it here. The body, the action name, and the routing of "poll" to the keepAlive executor are unchanged. The outline event is still sent at most once per chain. pushListener still gets one PushMsgEvent per entry of msgs, built from the same fields. startKeepAlive keeps its signature, so any caller that starts keep-alive compiles as before.

One existing oddity I leave alone. If startKeepAlive is called while logged out, the session is null and curSession is null, so the chain keeps polling until a login happens. That is today's behaviour and outside this task. The startKeepAlive comment still describes the logged-in case as the normal one.

A test should drive the main looper with controllable time. The test base already reaches into the executor field by reflection, so it can probably swap keepAlive the same way. With network-error answers on every poll, the test should see exactly four poll requests and exactly one outlineEvent, after the 2, 4 and 8 s waits. A 1000 answer after two failures should reset the count, so a later run of failures again gets three retries. A 1004 answer should report offline with no retry. A logout during a retry wait should send nothing further and report nothing. Two startKeepAlive calls for the same session should leave only the newer chain polling, and each pushed message should be delivered once.

@@ -111,10 +111,17 @@
     private Session curSession;
     private boolean login;
     /**
-     * The session startKeepAlive was called with. A poll answer belonging to any other session
-     * ends its chain.
-     */
-    private Session keepAliveSession;
+     * Counts startKeepAlive calls. Each poll carries the number of the call that began its chain,
+     * and an answer or retry from an older chain ends it, even when both chains belong to the same
+     * session.
+     */
+    private int keepAliveChain;
+    /**
+     * Waits before the retries of a keep-alive poll that got no answer from the server: 2 s before
+     * the first, then 4 s and 8 s. The lost connection is reported only when the poll after the
+     * last wait fails too.
+     */
+    private static final long[] POLL_RETRY_DELAYS = {2000, 4000, 8000};
     /**
      * Gift codes keyed by session id, "/" and gift id. Session "s9" and gift 7 give "s9/7", so one
      * account's claims are never reported for another.
@@ -309,7 +316,8 @@
         post("logout", new Reply(null), "type", type);
         if (type != 3) {
             login = false;
-            // Clearing curSession also stops a running keep-alive chain at its next answer.
+            // Clearing curSession also stops a running keep-alive chain at its next answer or at
+            // the end of a pending retry wait.
             curSession = null;
         }
     }
@@ -507,16 +515,22 @@
 
     /**
      * Long-polls the server while this session stays logged in: each pushed message reaches
-     * pushListener, a lost connection reaches onlineListener.outlineEvent once.
+     * pushListener. A poll without an answer from the server is retried after the waits in
+     * POLL_RETRY_DELAYS; a lost connection reaches onlineListener.outlineEvent once, when those
+     * retries fail too or as soon as the server refuses a poll.
      */
     public void startKeepAlive(PushMsgEventListener pushListener, OnlineEventListener onlineListener) {
-        // Marks this session as the one whose chain may continue. A later call starts a new chain,
-        // and the older one ends at its next answer.
-        keepAliveSession = curSession;
-        poll(curSession, pushListener, onlineListener);
-    }
-
-    private void poll(final Session session, final PushMsgEventListener pushListener, final OnlineEventListener onlineListener) {
+        // A new number makes this chain the only one that may continue. A later call starts a new
+        // chain, and the older one ends at its next answer or retry, even for the same session.
+        int chain = ++keepAliveChain;
+        poll(chain, curSession, pushListener, onlineListener, 0);
+    }
+
+    /**
+     * failures counts the polls of this chain in a row that got no answer from the server.
+     */
+    private void poll(final int chain, final Session session, final PushMsgEventListener pushListener,
+            final OnlineEventListener onlineListener, final int failures) {
         // post sends "poll" to the keepAlive executor, so a waiting poll never delays other
         // requests.
         post("poll", new Answer() {
@@ -524,14 +538,20 @@
             public void onAnswer(JSONObject r) {
                 // Stops quietly once the user has logged out, logged in again, or a newer chain
                 // has started. setSession always makes a new Session object, so comparing identity
-                // is enough.
-                if (session != keepAliveSession || session != curSession) {
+                // is enough for the session; the chain number tells chains of one session apart.
+                if (!keepAliveCurrent(chain, session)) {
                     return;
                 }
-                // Any failure ends this chain without another poll and reports the lost connection
-                // once. That includes a read that takes longer than 30 s and the network-error
-                // answer.
-                if (r.optInt("code") != 1000) {
+                int code = r.optInt("code");
+                // No answer from the server, including a read that takes longer than 30 s, is
+                // retried after a growing wait while waits remain.
+                if (code == RequestListener.RESULT_ERROR_RESPONSE && failures < POLL_RETRY_DELAYS.length) {
+                    retryPoll(chain, session, pushListener, onlineListener, failures);
+                    return;
+                }
+                // A poll the server refuses, or the last retry failing, ends this chain without
+                // another poll and reports the lost connection once.
+                if (code != 1000) {
                     onlineListener.outlineEvent(new OnlineEvent());
                     return;
                 }
@@ -543,8 +563,9 @@
                             m.optString("content"), m.optString("imgurl"), m.optString("linkurl"), m.optInt("type"))));
                 }
                 // The next poll goes out only after this answer is handled, so each chain has one
-                // request in flight.
-                poll(session, pushListener, onlineListener);
+                // request in flight. An answer resets the failure count, so a later outage gets
+                // all its retries again.
+                poll(chain, session, pushListener, onlineListener, 0);
             }
         });
     }
@@ -677,6 +698,32 @@
     private String giftKey(String id) {
         // Session "s9" and id "7" give "s9/7".
         return (curSession == null ? "" : curSession.sessionId) + "/" + id;
+    }
+
+    /**
+     * True while the chain is the newest one and its session is still the current login.
+     */
+    private boolean keepAliveCurrent(int chain, Session session) {
+        return chain == keepAliveChain && session == curSession;
+    }
+
+    /**
+     * Sends the poll again after the wait for this many failures, unless the chain has ended in
+     * the meantime.
+     */
+    private void retryPoll(final int chain, final Session session, final PushMsgEventListener pushListener,
+            final OnlineEventListener onlineListener, final int failures) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout, a new login or a newer chain during the wait ends this chain without
+                // sending anything. Otherwise curSession is still this session, so the retried
+                // poll carries the same uid and token.
+                if (keepAliveCurrent(chain, session)) {
+                    poll(chain, session, pushListener, onlineListener, failures + 1);
+                }
+            }
+        }, POLL_RETRY_DELAYS[failures]);
     }
 
     /**
